Nothing tells the rest of the app that the session has changed. `SessionManager` only answers when asked, so when `clearSession` runs away from the screen in use, or a new user cover or currency is set, a screen keeps showing the old user or currency until it happens to read again. Other classes should be able to subscribe to the signed-in user and the selected currency. They should get the present state at once, then each change. Ending a session must arrive as a single change, after the caches are reset. Existing reads, writes and stored values must behave as they do today.

Today the user cover and the selected currency are plain properties with a lazy getter. Each getter looks in the preferences while its backing field is null and then returns that field. Both properties use the default setter, so assigning one of them stores a reference and does nothing more. A class that has read `userCover` once has no means of learning that it was replaced or dropped.

The gap matters most in `clearSession`. `RetrofitConfig` calls it from the networking layer, which is probably far from whatever screen is open at that moment. The method sets the user cover, the currency and the home cover to null and empties `gameTypes`, then it returns. Unless a screen asks again, it goes on displaying a user who is no longer signed in.

I want a stream that gives the current session on subscription and then every later change. RxJava is the natural tool, because `BehaviorSubject` is already imported here. Kotlin flows would also work, but they would add a second reactive style to a class that already depends on this one.

The obvious design is a `BehaviorSubject` that holds the user cover itself. It fails on the most important case, since RxJava 3 streams cannot carry null and a signed-out session has a null cover. I therefore wrap both values in a small data class, `SessionState`, with nullable `userCover` and `currency`, plus an `isSignedIn` property that is true when the cover is present.

A subject that holds a `SessionState` has two further problems. It needs a first value, and computing that in the constructor would read the preferences earlier than the lazy getters do. It can also go wrong across threads: one thread could build a signed-in state, another could clear the session and publish a signed-out one, and then the first could publish its older state last.

Both problems disappear if the subject carries only `Unit`, and each subscriber's `map` step reads the properties when that signal is delivered. `BehaviorSubject.createDefault(Unit)` replays its one value to a new subscriber, which triggers the first read at subscription time and not before. After that, every signal leads to a fresh read. `toSerialized()` is needed because `onNext` must not run concurrently, and the callers may well be on different threads.

Next comes the question of where to signal. The setters are the right place, because `saveUserCover` ends by assigning `userCover` after it has written the JSON, and any class that assigns the property directly is covered too. The order in `saveUserCover` also suits a null cover. By the time the signal goes out, the stored text is "null", so the getter finds nothing to reload and the state is signed out.

`clearSession` must not go through those setters, however. Take a session with a cover for user1 and some currency C. Signalling from each assignment would first deliver a state with a null cover and C still in place, then a second one with both null. The first describes a session that never really existed, and a subscriber reacting to it would run before `homeCover` and `gameTypes` are reset.

I considered a flag that suppresses signals while the session is being cleared, but it would need care of its own if two threads clear at once. Separate private caches are simpler. `cachedUserCover` and `cachedCurrency` take over from the backing fields, the public properties keep their names, types and JVM getter names, and `clearSession` writes the caches directly. It then signals once, as its last step.

With the same session, the present lines end with the cover, the currency, `homeCover` and `gameTypes` reset and nobody informed. Under the new lines a subscriber first holds `SessionState(cover, C)`, and after `clearSession` it receives exactly one `SessionState(null, null)`. If a second failed request triggers `clearSession` again, the signal is sent but the state equals the previous one, so `distinctUntilChanged` drops it. A screen that returns to the login page therefore does so once.

That comparison uses the equality of `UserCover` and `Currency`. If those are data classes, saving a cover with identical content stays silent. If they are not, each newly saved object produces a value even when its content is the same. `HomeViewModel2` saves the cover it receives, so this can happen in practice, and a subscriber interested only in signing in and out should not have to filter it. For that case I add `signedIn`, which reduces the state to a Boolean and drops repeats again.

Some existing behaviour shows through the stream, and I keep it. Assigning null to `selectedCurrency` while a currency is still stored makes the next read load the stored one, so the stream reports the stored currency and not null. That agrees with what any direct reader gets. Likewise, stored JSON that Gson cannot parse makes the getter throw, and inside `map` that exception ends that one subscription with an error.

Delivery happens on whichever thread is signalling, and I state this in the property's comment because `clearSession` is likely to run on a network thread. Switching to the main thread here would force a scheduler on subscribers who do not need one, so a screen has to add `observeOn` itself. Existing callers are unaffected: a read returns what it returned before, and an assignment with no subscribers costs one `onNext` on an idle subject.

A test should subscribe with a stored cover and expect one signed-in state immediately, and it should check that constructing the class alone reads no preferences. It should then set a currency and expect one more value, call `clearSession` twice and expect a single state with both parts null, and confirm that `homeCover` is null and `gameTypes` is empty when that state arrives. One more case should call `saveUserCover(null)` and expect `signedIn` to go from true to false.

@@ -3,6 +3,8 @@
  * values in shared preferences. The user cover and selected currency load lazily from preferences
  * on first read. Quick actions are stored per username in securityPreference. clearSession wipes
  * the shared preferences, emits on OneSignalManager to drop push tags, and resets the caches.
+ * sessionState lets other classes follow the user cover and the selected currency as they
+ * change, and signedIn reduces that to whether a user is present.
  */
 package app.core
 
@@ -19,6 +21,7 @@
 import com.evneren.vbnine.server.response.QuickActions
 import com.evneren.vbnine.server.response.UserCover
 import com.google.gson.Gson
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,6 +54,34 @@
 
     var gameTypes = HashMap<String?, GameType?>()
 
+    /**
+     * Signals that the user cover or the selected currency may have changed, without saying how.
+     * The default value makes each new subscriber read the session once straight away. Serialized
+     * because the session can be changed from more than one thread.
+     */
+    private val sessionChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * The session as it is on subscription, then again after each change to the user cover or the
+     * selected currency. clearSession arrives as one value, once all its caches are reset.
+     *
+     * Values are delivered on whichever thread is signalling the change, so a screen has to add
+     * observeOn before it touches its views.
+     */
+    val sessionState: Observable<SessionState> = sessionChanges
+        // The properties are read on delivery. A state built when the change was made could be
+        // overtaken by a change from another thread and then arrive last.
+        .map { SessionState(userCover, selectedCurrency) }
+        .distinctUntilChanged()
+
+    /**
+     * Whether a user is signed in, on subscription and then each time that changes. Saving a new
+     * cover for a user who is already signed in emits nothing here.
+     */
+    val signedIn: Observable<Boolean> = sessionState
+        .map { it.isSignedIn }
+        .distinctUntilChanged()
+
 
     /**
      * Defaults to true when nothing is stored, so a fresh install or a cleared session counts as
@@ -73,45 +104,57 @@
         userCover = cover
     }
 
+    private var cachedUserCover: UserCover? = null
+
     @get:JvmName("userCoverValue")
-    var userCover: UserCover? = null
+    var userCover: UserCover?
         get() {
         // Loads from preferences only while the cached value is null. When the stored JSON parses
-        // to null, the field stays null and every read tries again.
-        if (field == null) {
+        // to null, the cache stays null and every read tries again.
+        if (cachedUserCover == null) {
             val pref = sharedPreference.getString(KEY_USER_INFO)
             val cover = Gson().fromJson(pref, UserCover::class.java)
 
             if (cover != null) {
-                field = cover
+                cachedUserCover = cover
 
             }
 
         }
 
-        return field
-
-    }
+        return cachedUserCover
+
+    }
+        set(value) {
+        cachedUserCover = value
+        sessionChanges.onNext(Unit)
+    }
+
+    private var cachedCurrency: Currency? = null
 
     @get:JvmName("selectedCurrencyValue")
-    var selectedCurrency: Currency? = null
+    var selectedCurrency: Currency?
         get() {
         // Assigning this changes only the in-memory value, and nothing in this class writes this
         // key.
-        if (field == null) {
+        if (cachedCurrency == null) {
             val preference = sharedPreference.getString(
                 KEY_SELECTED_COUNTRY_AND_CURRENCY
             )
             val currency = Gson().fromJson(preference, Currency::class.java)
 
             if (currency != null) {
-                field = currency
+                cachedCurrency = currency
 
             }
 
         }
 
-        return field
+        return cachedCurrency
+    }
+        set(value) {
+        cachedCurrency = value
+        sessionChanges.onNext(Unit)
     }
 
     /** The stored push setting, or null when none was ever stored. */
@@ -169,12 +212,16 @@
         // False sends OneSignalManager down its tag-removal path.
         oneSignalManager.subscribeSignal.onNext(false)
 
-        // The caches are reset so that the getters reload from the now-empty preferences.
-        userCover = null
-        selectedCurrency = null
+        // The caches are reset so that the getters reload from the now-empty preferences. They are
+        // written directly because each setter would signal a half-cleared session.
+        cachedUserCover = null
+        cachedCurrency = null
         homeCover = null
 
         gameTypes.clear()
+
+        // Last, so that subscribers find everything above already reset.
+        sessionChanges.onNext(Unit)
     }
 
     // Other names the callers use for the members above
@@ -196,6 +243,18 @@
     fun getVerificationText(verifiedText: String, unverifiedText: String, verified: Boolean): String =
         ResourceProvider.selectString(verifiedText, unverifiedText, verified)
     var pendingUserToken: MyProfileDataCover? get() = myProfileData; set(value) { myProfileData = value }
+
+    /**
+     * The parts of the session that sessionState reports. Both are null once the session has been
+     * cleared.
+     */
+    data class SessionState(
+        val userCover: UserCover?,
+        val currency: Currency?
+    ) {
+        /** A session counts as signed in while it has a user cover, whatever the currency is. */
+        val isSignedIn: Boolean get() = userCover != null
+    }
 
     companion object {
         private const val KEY_USER_INFO = "USER_INFO"
